The blend strip is the only effect strip without labels. Effects and filters each have a name per thumbnail, but blends have none, so any editor or adapter that wants a caption or content description for a blend cell has to invent its own text. Each blend should get a numbered label, in the same style as the effect labels.

The class holds three thumbnail tables. Two of them have matching label tables. effectThumbs pairs with effectNames, whose labels run "Effect 1" to "Effect 59". filterThumbs pairs with filterNames, taken from ScreenUtils. blendImages, the 84 blend masks, has no label table at all. The class comment says the class holds "thumbnails and labels" of the strips, but for blends that is only half true. The blend holder in FilterListAdapter, OverlayAdapter and BlendItemClickListener all index blendImages by position. None of them has text to pair with a blend cell, while the effect and filter holders set tvEffectName from the name tables.

I want a blendNames table indexed exactly like blendImages, holding "Blend 1" to "Blend 84". I considered building the labels in a small static loop over blendImages.length, which would keep the two lengths in step automatically. But effectNames is written out as literals, and the class is a plain table of constants. A literal array in the same eight-per-line layout keeps it consistent and easy to scan. The labels are plain numbered strings, not resources, which matches how effect labels are handled today.

The only invariant that matters is that blendNames.length equals blendImages.length, 84 today. A test should assert that, and also pin the ends. Position 0 must give "Blend 1", because the thumbnail at index 0 is blend_thumb_1. Position 83 must give "Blend 84", matching blend_thumb_84. Today, asking for a label at position 5 has no answer, and a caller would have to write "Blend " + (5 + 1) itself. With the new table, blendNames[5] is "Blend 6", the label of blend_thumb_6. If a blend is ever added to blendImages, a matching label has to be appended too, and the length test will catch it when it is forgotten.

Nothing existing changes. blendImages, effectThumbs, effectNames, filterThumbs and filterNames keep their contents and order, and every current caller compiles as before. The class comment needs a mention that blends now carry numbered labels, so that it stays accurate.

@@ -4,8 +4,8 @@
 
 /**
  * Thumbnails and labels of the editors' effect strips (FilterListAdapter, OverlayAdapter): 84
- * blends (in the order of the one-frame editor's masks), 59 effects and 55 filters (in the order
- * of the filter list the editors apply).
+ * blends (in the order of the one-frame editor's masks, each with a numbered label), 59 effects
+ * and 55 filters (in the order of the filter list the editors apply).
  */
 public final class EffectResources {
 
@@ -24,6 +24,21 @@
             R.drawable.blend_thumb_67, R.drawable.blend_thumb_68, R.drawable.blend_thumb_69, R.drawable.blend_thumb_70, R.drawable.blend_thumb_71, R.drawable.blend_thumb_72,
             R.drawable.blend_thumb_73, R.drawable.blend_thumb_74, R.drawable.blend_thumb_75, R.drawable.blend_thumb_76, R.drawable.blend_thumb_77, R.drawable.blend_thumb_78,
             R.drawable.blend_thumb_79, R.drawable.blend_thumb_80, R.drawable.blend_thumb_81, R.drawable.blend_thumb_82, R.drawable.blend_thumb_83, R.drawable.blend_thumb_84,
+    };
+
+    /** The blend strip's labels, one per entry of blendImages and in the same order. */
+    public static final String[] blendNames = {
+            "Blend 1", "Blend 2", "Blend 3", "Blend 4", "Blend 5", "Blend 6", "Blend 7", "Blend 8",
+            "Blend 9", "Blend 10", "Blend 11", "Blend 12", "Blend 13", "Blend 14", "Blend 15", "Blend 16",
+            "Blend 17", "Blend 18", "Blend 19", "Blend 20", "Blend 21", "Blend 22", "Blend 23", "Blend 24",
+            "Blend 25", "Blend 26", "Blend 27", "Blend 28", "Blend 29", "Blend 30", "Blend 31", "Blend 32",
+            "Blend 33", "Blend 34", "Blend 35", "Blend 36", "Blend 37", "Blend 38", "Blend 39", "Blend 40",
+            "Blend 41", "Blend 42", "Blend 43", "Blend 44", "Blend 45", "Blend 46", "Blend 47", "Blend 48",
+            "Blend 49", "Blend 50", "Blend 51", "Blend 52", "Blend 53", "Blend 54", "Blend 55", "Blend 56",
+            "Blend 57", "Blend 58", "Blend 59", "Blend 60", "Blend 61", "Blend 62", "Blend 63", "Blend 64",
+            "Blend 65", "Blend 66", "Blend 67", "Blend 68", "Blend 69", "Blend 70", "Blend 71", "Blend 72",
+            "Blend 73", "Blend 74", "Blend 75", "Blend 76", "Blend 77", "Blend 78", "Blend 79", "Blend 80",
+            "Blend 81", "Blend 82", "Blend 83", "Blend 84",
     };
 
     public static final int[] effectThumbs = {
